Every time the avatar chooser opens, a fresh empty camera target is made in the app's temporary image folder. When the user picks a gallery image or cancels, that empty file stays behind, and each picked image adds a full copy that is never deleted. Only a full data wipe clears the folder, so it grows for as long as the user keeps changing their avatar. The folder should tidy itself: abandoned empty files and old copies should go when a new temporary file is made, while the image waiting for upload is kept.

Today a new file goes into the CapturedMediaTemp folder under the app's files directory on two paths. createDummyPhotoFilePath always makes a new empty temp file and hands the camera a content Uri for it. getPathFromUri copies any content Uri into another new temp file. Both go through newTemporaryFile, which only makes sure the folder exists and then calls File.createTempFile. Nothing in the class ever deletes a file unless a copy fails. The class comment says Database.removeAll empties the folder, so the only cleanup is a full wipe.

The leak is built into the flow. The dummy file is made before the user chooses between camera and gallery, and its doc comment says it stays empty unless the camera was used. The home activity checks pendingImageFile.length() > 0 first. If that check fails it takes the picked Uris and sets pendingImageFile to a new File from getPathFromUri. At that point the empty dummy is orphaned and nothing refers to it again. Take one gallery pick today. The folder ends up with two IMG_ files of the .jpg kind, one of 0 bytes and one holding the picture. Ten picks leave ten empty files and ten copies. Each copy is as big as the original photo, so this is real storage that the user cannot reclaim short of clearing data.

The natural place to tidy up is newTemporaryFile itself. Every new file passes through it, and at that moment the folder is known to exist. Cleaning there means both entry points get the same treatment without each caller having to remember it. A public cleanup method for the fragment to call after upload would be another option. But the fragment already deletes the pending file itself when it is done, and a method that nobody calls fixes nothing. The leftovers come from paths the user abandons, where no caller has a natural hook.

Deciding what counts as a leftover takes care. An empty file in the folder is an abandoned camera target. It is also what getPathFromUri leaves when openInputStream returns null. Neither is worth keeping. Once newTemporaryFile runs again, a new attempt has started and the old empty target is superseded. In the getPathFromUri flow, the current pendingImageFile is exactly that empty dummy. The home activity has already decided it is unused and is about to replace it, so deleting it there is right. A file with content is different. It may be the image the fragment is still uploading. I therefore keep any non-empty file that is the current pendingImageFile, whatever its age. Other non-empty files are removed once their lastModified is more than a day old. That is long enough that no upload from that attempt can still be running, and short enough that the folder stays small.

The pending check compares absolute paths instead of File.equals. pendingImageFile can be a File the caller rebuilt from a path string, while listFiles returns Files built from the folder. The paths should match, but comparing absolute paths makes that explicit. If pendingImageFile is null, nothing is protected and the rules apply to every file. If listFiles returns null because of an I/O problem, the cleanup simply does nothing. That is the same outcome as today and never blocks making the new file. Directories are skipped, because only files are ever put there. A failed delete is ignored. The next call will try again, and an exception here would break the capture for no gain.

The cleanup has to run before createTempFile, or the brand-new empty file would count as a leftover and be deleted at once. With the call placed right after the mkdirs check, the new file does not exist yet when the folder is listed. The same ordering protects the fallback in createDummyPhotoFilePath. If creation throws, pendingImageFile becomes the fixed pending.jpg name as before, and the cleanup has already finished.

While I am in these lines, the folder name "CapturedMediaTemp" is spelled out in three places: newTemporaryFile and both fallbacks. I bring it into one constant and a small temporaryFolder helper. That way the folder being cleaned and the folders the fallbacks point at cannot drift apart. This is not a rename. The folder on disk keeps the same name, which matters because Database.removeAll and the FileProvider paths configuration probably refer to it by that name too.

Callers see the same signatures and the same return values. createDummyPhotoFilePath still returns a content Uri for a fresh empty file and sets pendingImageFile. getPathFromUri still returns a file path, or on failure a path whose length() is 0. The "/data" prefix check in the fragment still holds, because the folder has not moved. The test that writes into pendingImageFile after creating the dummy is unaffected. Its file is the newest one and is only ever checked by a later newTemporaryFile call.

The comments need updating to match. The class comment gains a sentence saying when leftovers are deleted and which file is spared. The createDummyPhotoFilePath comment says an empty pending file is removed the next time a temporary file is made. The getPathFromUri comment notes that making the copy first clears leftovers, including an unused camera target. Its note about empty files on failure remains true, since a file that failed to copy is deleted anyway and a missing file still reports length 0.

A test should cover the gallery round trip. Call createDummyPhotoFilePath, leave the file empty, then copy a Uri through getPathFromUri. Afterwards the dummy should no longer exist and the copy should. A second case writes bytes into the dummy and calls createDummyPhotoFilePath again. The old file should survive, because it has content and is less than a day old. A third case backdates a non-pending file's lastModified by two days and checks that it is deleted on the next call, while a backdated file that is still pendingImageFile and has content is kept.

@@ -18,6 +18,8 @@
 /**
  * Files for the profile avatar. Pending images live in files/CapturedMediaTemp, which
  * Database.removeAll empties, and are shared with the camera through the FileProvider.
+ * Whenever a new temporary file is made, leftovers in that folder are deleted: empty files,
+ * and files older than a day, except a pending image that has content.
  */
 public class FileSystemUtil {
 
@@ -26,22 +28,57 @@
     /** The image waiting for upload: the camera's target, or a copy of a picked image. */
     public static File pendingImageFile;
 
+    private static final String TEMP_FOLDER = "CapturedMediaTemp";
+
+    /** Temporary files older than this are leftovers from earlier attempts. */
+    private static final long MAX_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static File temporaryFolder(Context context) {
+        return new File(context.getFilesDir(), TEMP_FOLDER);
+    }
+
+    private static boolean isPendingImage(File file) {
+        return pendingImageFile != null
+                && pendingImageFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes leftovers in the folder: empty files, such as camera targets that were never
+     * written because an image was picked instead, and files older than MAX_TEMP_FILE_AGE_MS.
+     * The pending image is kept while it has content, whatever its age.
+     */
+    private static void deleteLeftoverFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            boolean empty = file.length() == 0;
+            if (!empty && isPendingImage(file)) continue;
+            if (empty || now - file.lastModified() > MAX_TEMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private static File newTemporaryFile(Context context, String suffix) throws IOException {
-        File folder = new File(context.getFilesDir(), "CapturedMediaTemp");
+        File folder = temporaryFolder(context);
         if (!folder.exists() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+        deleteLeftoverFiles(folder);
         return File.createTempFile("IMG_" + System.currentTimeMillis(), suffix, folder);
     }
 
     /**
      * Makes an empty pending file and returns a content:// Uri the camera can write it through.
-     * The file stays empty unless the camera was used.
+     * The file stays empty unless the camera was used; an empty pending file is deleted the
+     * next time a temporary file is made.
      */
     public static Uri createDummyPhotoFilePath(Activity activity) {
         try {
             pendingImageFile = newTemporaryFile(activity, ".jpg");
         } catch (IOException ex) {
             ex.printStackTrace();
-            pendingImageFile = new File(new File(activity.getFilesDir(), "CapturedMediaTemp"), "pending.jpg");
+            pendingImageFile = new File(temporaryFolder(activity), "pending.jpg");
         }
         return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, pendingImageFile);
     }
@@ -66,12 +103,13 @@
     /**
      * A file path for the Uri. A file:// Uri gives its own path; content is copied into a new
      * file under CapturedMediaTemp, whose path is returned. On failure the path of an empty file
-     * is returned, so the caller's length() check fails.
+     * is returned, so the caller's length() check fails. Making the copy first clears leftovers,
+     * including a camera target that stayed empty because an image was picked instead.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
 
-        File copy = new File(new File(context.getFilesDir(), "CapturedMediaTemp"), "picked.jpg");
+        File copy = new File(temporaryFolder(context), "picked.jpg");
         try {
             copy = newTemporaryFile(context, ".jpg");
             try (InputStream in = context.getContentResolver().openInputStream(uri);
